FocusExitHandler repeats the same branch body for several neighbouring kinds, so invoke is larger than its behaviour needs, although it probably runs whenever focus properties are resolved. Make invoke leaner on that path, with every kind setting exactly the same directions as today.

invoke selects its behaviour with a when on kind, and several neighbouring kinds do identical work. Kinds 0, 1, 2 and 3 each cast the value to FocusProperties and set left to requester, and kinds 8 and 9 do the same. Kinds 18 and 19 each set up, down, left and right to requester, with only kind 18 carrying the comment that explains it. Each copy has its own cast and setter calls, so the method body holds code that adds no behaviour. The handler probably runs each time Compose resolves the focus properties of an element, so this body is worth keeping small for loading and compilation.

I let neighbouring kinds with equal bodies share one branch through comma-separated when conditions. The dispatch remains a when over constant integers, and no helper call or extra object appears on the path. A setter lambda per direction would also remove the repetition, but it would add an indirect call to each invocation. I join only neighbours, so the branches stay in numeric order and a kind is still easy to find. The gain is modest: a single call performs the same casts and assignments as before, and only the size of the method shrinks.

For kind 2 with a FocusProperties value, the present lines set left to requester and return Unit, and the shared branch does the same. For kind 19, the present lines set all four directions to requester, and the joined branch sets them in the same order. The comment about every direction now covers both 18 and 19, which is accurate for each. A value of the wrong type still fails at the same cast.

The main risk is a kind that gets lost from a condition list, because it would then silently fall through to the else branch. A test should therefore invoke kinds 0 to 3, 8, 9, 18 and 19 on a fresh FocusProperties and check all four directions, including those that must stay untouched.

@@ -17,10 +17,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> (value as FocusProperties).left = requester
-            1 -> (value as FocusProperties).left = requester
-            2 -> (value as FocusProperties).left = requester
-            3 -> (value as FocusProperties).left = requester
+            0, 1, 2, 3 -> (value as FocusProperties).left = requester
             // Unlike the other kinds, this returns a Boolean: true when the entry's value is this
             // requester. This lets the handler serve as a predicate over map entries.
             4 -> return (value as Map.Entry<*, *>).value == requester
@@ -34,8 +31,7 @@
                     runCatching { requester.requestFocus() }
                 }
             }
-            8 -> (value as FocusProperties).left = requester
-            9 -> (value as FocusProperties).left = requester
+            8, 9 -> (value as FocusProperties).left = requester
             10 -> (value as FocusProperties).right = requester
             11 -> {
                 (value as FocusProperties).left = requester
@@ -50,17 +46,9 @@
             15 -> (value as FocusProperties).left = requester
             16 -> (value as FocusProperties).right = requester
             17 -> (value as FocusProperties).left = requester
-            18 -> {
+            18, 19 -> {
                 // Every direction leads to the requester, so any arrow key lands on the same
                 // target.
-                val result = value as FocusProperties
-                result.up = requester
-                result.down = requester
-                result.left = requester
-                result.right = requester
-            }
-
-            19 -> {
                 val result = value as FocusProperties
                 result.up = requester
                 result.down = requester
